When the server answers a call with error code "101", the wrapper logs in and, in parent-centric mode, switches back to the stored student, even if the call is not allowed to be repeated. That work cannot help the call: it still ends in an error. The same happens when a repeated call gets "101" again, so one stubborn request costs two full logins. A call that may not be repeated should report the login error at once, with no login and no student switch. First-time recovery must keep working as it does now, including the errors from a failed login or switch.

The recovery for error code "101" starts by calling `userManager.autoLogin`, and only much further in does it look at `shouldRetry`. By then the login has succeeded and, for a parent-centric user, the switch to `parentCentricStudentResponse` has succeeded too. If `shouldRetry` is false, all that is left is `block(null, R.string.error_login, null)`. The answer was settled before the first login request went out, so the question is asked too late.

This is not limited to callers who pass false themselves. The repeat is `execute(apiCall.clone(), false, block)`, so the wrapper sends its own second attempt down the same path. If the clone also comes back with "101", that attempt logs in again, perhaps switches the student again, and then throws the result away. The present comment says that false avoids another login loop, which is true of the loop but not of the one extra login.

Take a call with the default `shouldRetry` of true, a user outside parent-centric mode, and a server that answers "101" every time. Under the present lines the sequence is call, login, clone, login, and then `R.string.error_login`. With the new lines it is call, login, clone, and then `R.string.error_login`. The caller gets the same result with one login fewer. In parent-centric mode the saving is a login and a student switch.

The second example is a call made with `shouldRetry` set to false that gets "101" while the login itself fails with a message such as "No connection". Today `block` receives null, null and "No connection". After the change it receives null, `R.string.error_login` and null, because no login is tried. That is a visible difference, and it is the one the task asks for. The same applies to a clone that gets "101" again when the second login would have failed. The callers I know of pass only the call and the handler, so they start with true and their first "101" is still recovered.

The smallest fix would be a check of `shouldRetry` in front of the existing nest. That alone would leave two inner branches that test a flag already known to be true, each with an `error_login` ending that can never be reached. Dead branches in a retry chain are exactly what misleads the next reader, so I prefer to rewrite the recovery around the earlier decision instead of only putting a guard before it.

With the decision made first, two separate jobs remain. One is to get a usable session back, which means a login and possibly a student switch. The other is to repeat the call or report why that is not possible. I move the first into a private `renewSession` that reports an error pair, with both values null on success. `execute` then has one place that sends the clone and one that passes on a recovery error, where today the clone is sent from two places.

Inside `renewSession` the switch happens only when the login gave no error and both `isParentCentricEnabled` and `isCurrentUserFromParentCentric` hold. The flags are still read after the login has finished, which matters because a login may well update the user state. In every other case the login's own pair is handed on: a real error if it failed, two nulls if it succeeded and no switch is needed. The switch hands on its own pair in the same way, so a failed switch still reaches `block` with its own resource id or message, and the call is not repeated.

I leave the `!!` on `parentCentricStudentResponse` as it is. The two flags presumably guarantee a stored student, and deciding what to do without one is a different question from when to log in. The first argument of the switch callback stays ignored, as it is now.

One side effect goes away. Today a second login that succeeds leaves a fresh session behind even though the call itself fails. I don't think that is worth keeping: the next call made with the default gets its own "101" and its own recovery. Ending early leaves the session as the server last saw it and spends no requests on a result nobody receives.

Some comments have to follow the behaviour. The overview at the top describes login and repeat as though they always happen, so it needs a sentence on calls with retries turned off. The note beside the failure branch speaks only of a failed login or a missing user, while that branch now also receives switch errors. Both entry points deserve a word on what `shouldRetry` means, since false now rules out the login as well as the repeat.

A test with a fake user manager and a fake simple wrapper should count logins and switches. A lasting "101" with the default flag should give two calls, one login and `R.string.error_login`, plus exactly one switch in parent-centric mode. With false it should give one call and no login or switch. A "101" followed by a good answer should deliver that answer after one login. A failed login and a failed switch should each deliver their own error without a second call, and a response without the code should still reach `block` untouched.

@@ -2,8 +2,10 @@
  * Wraps API calls so that a response with error code "101" triggers an automatic login and then
  * one repeat of the same call. execute hands the raw call to ApiSimpleWrapper. When that code
  * comes back, it asks UserManager to log in, switches back to the parent-centric student when that
- * mode is active, and reruns a clone of the call with retries turned off. executeWithSimpleHandler
- * sits on top of execute and reduces the result to an error pair.
+ * mode is active, and reruns a clone of the call with retries turned off. A call that runs with
+ * retries turned off is not recovered: the code then ends in R.string.error_login at once, with no
+ * login and no student switch. executeWithSimpleHandler sits on top of execute and reduces the
+ * result to an error pair.
  */
 package com.talvatia.qoqolostudent.data.network
 
@@ -20,6 +22,8 @@
     val apiSimpleWrapper: ApiSimpleWrapper,
 ) {
 
+    // With shouldRetry false, error code "101" is reported as R.string.error_login straight away. No
+    // login is attempted, because its outcome could not help this call.
     fun <C : CtResponse> execute(
         apiCall: Call<C>,
         shouldRetry: Boolean = true,
@@ -28,42 +32,21 @@
         if (errorMessageResId == null && errorMessage == null) {
             // Only a transport-level success carrying this error code is handled here; every other
             // success goes straight to block.
-            if (response?.errorCode != null && response.errorCode == "101") {
-                userManager.autoLogin(UserManager.LoginType.AutoLogin) { errorMessageResId, errorMessage ->
-                    //detect error for auto login
+            if (response?.errorCode == "101" && !shouldRetry) {
+                // A new session is only useful when the call can be repeated, so the chain ends here.
+                block(null, R.string.error_login, null)
+            }
+            else if (response?.errorCode == "101") {
+                renewSession { errorMessageResId, errorMessage ->
+                    //detect error for auto login or student switch
 
                     //login success!
                     if (errorMessageResId == null && errorMessage == null) {
-                        if (userManager.isParentCentricEnabled &&
-                            userManager.isCurrentUserFromParentCentric) {
-                            // After login, a parent-centric user must be switched to the stored
-                            // student before the call is repeated; a failed switch ends the chain
-                            // with its own error.
-                            userManager.switchUser(userManager.parentCentricStudentResponse!!) { _, switchErrorResId, switchErrorMessage ->
-                                if (switchErrorResId != null || switchErrorMessage != null) {
-                                    block(null, switchErrorResId, switchErrorMessage)
-                                }
-                                else if (shouldRetry) {
-                                    // A Retrofit Call runs only once, so a clone is sent. Passing
-                                    // false means a second "101" ends in R.string.error_login
-                                    // instead of another login loop.
-                                    execute(apiCall.clone(), false, block)
-                                }
-                                else {
-                                    block(null, R.string.error_login, null)
-                                }
-                            }
-                        }
-                        else {
-                            if (shouldRetry) {
-                                execute(apiCall.clone(), false, block)
-                            }
-                            else {
-                                block(null, R.string.error_login, null)
-                            }
-                        }
+                        // A Retrofit Call runs only once, so a clone is sent. Passing false means a
+                        // second "101" ends in R.string.error_login instead of another login.
+                        execute(apiCall.clone(), false, block)
                     }
-                    //login fail or user doesn't exist
+                    //login fail, user doesn't exist or student switch fail
                     else {
                         block(null, errorMessageResId, errorMessage)
                     }
@@ -78,6 +61,7 @@
         }
     }
 
+    // shouldRetry has the same meaning as in execute.
     fun executeWithSimpleHandler(
         apiCall: Call<BaseEditResponse>,
         shouldRetry: Boolean = true,
@@ -98,4 +82,22 @@
             block(errorMessageResId, errorMessage)
         }
     }
+
+    // Logs in and reports the outcome as an error pair; both values are null on success.
+    private fun renewSession(onResult: (errorMessageResId: Int?, errorMessage: String?) -> Unit) {
+        userManager.autoLogin(UserManager.LoginType.AutoLogin) { errorMessageResId, errorMessage ->
+            if (errorMessageResId == null && errorMessage == null &&
+                userManager.isParentCentricEnabled &&
+                userManager.isCurrentUserFromParentCentric) {
+                // After login, a parent-centric user must be switched to the stored student before
+                // the session can be used; a failed switch is reported with its own error.
+                userManager.switchUser(userManager.parentCentricStudentResponse!!) { _, switchErrorResId, switchErrorMessage ->
+                    onResult(switchErrorResId, switchErrorMessage)
+                }
+            }
+            else {
+                onResult(errorMessageResId, errorMessage)
+            }
+        }
+    }
 }
